The widget tests mostly check one direction of each interaction and leave the way back unproved. The check box is only ever toggled on, and a press outside it is made but never checked. The slider is only clamped at its top end. Nothing pins down the text cursor at either end of the text. The number rules are only tried on text typed straight through, never after a deletion. A closed dropdown is never checked for firing callbacks. A password field is never shown to accept typing. These cases should be covered so that a slip in any of them fails a test.

The widget tests are solid on the paths they take, but most of them stop halfway. I want each interaction covered both ways and at both ends. I also want a deletion followed by more typing, because that is where a widget that tracks state beside its text tends to go wrong. Everything I add uses only calls the file already makes: the static `mouse` helper, `mousePressed`, `mouseReleased`, `render`, the local `type` helpers, and the public fields `value`, `enabled`, `selected`, `text`, `open` and `selectedIndex`.

The check box test presses at (15, 15) and checks that `value` turns true and the action runs once. It then presses at (50, 15), which is outside a box spanning x 10 to 30, disables the box, presses inside again, and only then checks that `value` is still true and `runs[0]` is still 1. So the outside press and the disabled press are judged together. If the outside press flipped the box off and the disabled press flipped it back on, that final check would still pass. I am splitting them, with an assertion straight after the outside press. Then I re-enable the box and press inside twice more. The first press should give false with `runs[0]` at 2, and the second should give true with `runs[0]` at 3. The test name promises toggling, and right now only one toggle is shown.

The mouse is still at (15, 15) and pressed when I re-enable, because the last `mouse` call set it there. So the follow-up presses need no new `mouse` call. I keep the existing disabled assertions exactly as they are and only add around them.

In the dropdown test, the box is opened and then closed by a press at (250, 150). The test checks that it is closed and that `selectedIndex` is still 2. It never says whether `pre`, `post` or `onChange` fired. The first half of the test already shows that opening adds nothing to `events`: after one opening press and one selecting press the list is exactly "pre 0", "post 2", "change Blue". A close without a choice is not a change, so the list should still hold those three entries afterwards. I assert the same `List.of` again and widen the comment to say that no callback runs. If a later change fired `pre` on every close, the list would grow and the test would name the extra entry.

The slider test clamps at 10 by moving to x 500. The lower clamp never comes up, because no drag moves toward smaller values: the only right-button drag starts from 2 and moves up to 4. The comment in the test says the track starts at x 20, half the 20 px height in from x 10. So a left press at x 15 is inside the widget, since the first left press at x 70 landed while the knob sat at x 20, which suggests the whole widget takes the press. But x 15 is five pixels before the track starts. Under the present rule, (15 − 20) / 100 × 10 gives −0.5, and the same clamp that stops at 10 should stop this at 0.

I release first, so the earlier right-button drag no longer holds the slider. Then I switch `mouseButton` back to LEFT, press at x 15, render, and expect 0. After that I move to x 45 and render again. That gives (45 − 20) / 100 × 10 = 2.5, which shows that a left press keeps following the mouse position after a clamp. I leave `runs[0]` alone in this part, because whether release or press runs the action is already covered above.

The text input test moves the cursor one place left and one place right inside "ab" and never touches either end. I am adding a separate test that starts from a selected STRING input with "ab". It presses LEFT three times, one more than there are characters, and then backspaces. With the cursor clamped at 0 there is nothing before it, so the text stays "ab". Typing "x" then gives "xab". If the cursor were allowed to go to −1, the insert would land in the wrong place or throw, so the assertion catches either failure.

At the other end of the same test, four RIGHT presses from position 1 in a three-character text should leave the cursor at 3. Typing "y" gives "xaby", and one backspace takes the "y" back off. I set `selected` directly, the same way the number test does, because selecting by mouse is already covered in the test above.

The number test types each string straight through. It only varies the cursor for a minus sign and a dot at the start of the number. What it does not show is whether the refusal rules look at the current text or at something remembered from earlier typing. An input that kept a "has dot" flag and never cleared it would pass every current case. I am adding a test that types "-1" into an INT input, moves LEFT once so the cursor sits between the minus and the digit, and backspaces the minus away. That leaves "1" with the cursor at 0, so a new "-" must be accepted and give "-1" again.

For FLOAT, "1.5" followed by one LEFT puts the cursor after the dot. A backspace removes the dot and leaves "15" with the cursor at 1. A new "." must then be accepted, giving "1.5", and a second "." must be refused, so the text stays "1.5". The second dot matters: it shows that the second acceptance came from the rule and not from the rule being switched off.

The password test proves that two equal-length secrets draw the same pixels, but it sets `text` directly each time. So it never shows that a password field takes typing at all. I clear the text, mark it selected, type "pw" and expect "pw". I deliberately do not compare pixels for texts of different lengths. A field that draws one mask character per letter would legitimately differ, and the present test is careful to use two three-letter secrets for that reason. Before typing, the cursor has not been moved by any key, so with an empty text it can only be at 0, and "p" then "w" lands as "pw".

I considered adding dropdown geometry cases, such as picking the first or second element. The one existing pick, at y 55, gives index 2, and that alone does not tell me the row height or whether the selected element is listed. Any new coordinate would rest on a guess, so I leave the dropdown at the callback check. I also keep away from a relative right-button drag below zero. Whether that path clamps the same way as an absolute left press is less certain than the left press, which the existing top clamp already shows.

Nothing outside the test class changes. Every existing assertion stays as it is, and the only comment I reword is the dropdown one, which now also says that no callback runs. The new checks are written against behaviour the current assertions already imply: toggling, symmetric clamping, cursor arithmetic, per-text refusal rules, and change callbacks tied to a choice. So a failure in any of them would point to a real fault in the widget rather than to a change in intent.

@@ -66,11 +66,23 @@
 
 		mouse(p, 50, 15, true);
 		box.mousePressed();
+		// A press outside the box leaves it as it was.
+		assertTrue(box.value);
+		assertEquals(1, runs[0]);
 		box.enabled = false;
 		mouse(p, 15, 15, true);
 		box.mousePressed();
 		assertTrue(box.value);
 		assertEquals(1, runs[0]);
+
+		// Enabled again, a press inside turns the box back off and runs the action again.
+		box.enabled = true;
+		box.mousePressed();
+		assertFalse(box.value);
+		assertEquals(2, runs[0]);
+		box.mousePressed();
+		assertTrue(box.value);
+		assertEquals(3, runs[0]);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,10 +118,11 @@
 		mouse(p, 20, 20, true);
 		dropdown[0].mousePressed();
 		mouse(p, 250, 150, true);
-		// Closing by a press outside keeps the selection at 2.
+		// Closing by a press outside keeps the selection at 2 and runs none of the callbacks.
 		dropdown[0].mousePressed();
 		assertFalse(dropdown[0].open);
 		assertEquals(2, dropdown[0].selectedIndex);
+		assertEquals(List.of("pre 0", "post 2", "change Blue"), events);
 
 		Dropdown empty = new Dropdown(p, 10, 10, 100, 30, new DropdownElement[0]);
 		mouse(p, 20, 20, true);
@@ -152,6 +165,20 @@
 		slider.render();
 		// 20 px further is 20 / 100 of 10 = 2 more, so 2 becomes 4.
 		assertEquals(4, slider.value, 1e-6);
+
+		slider.mouseReleased();
+		p.mouseButton = PConstants.LEFT;
+		p.mouseX = 15;
+		// x 15 is inside the slider but before the track starts at x 20, so the value is clamped
+		// to 0.
+		slider.mousePressed();
+		slider.render();
+		assertEquals(0, slider.value, 1e-6);
+		p.mouseX = 45;
+		slider.render();
+		// Back on the track, x 45 gives 25 / 100 of 10 = 2.5.
+		assertEquals(2.5, slider.value, 1e-6);
+		slider.mouseReleased();
 	}
 
 	void type(TextInput input, char key, int keyCode) {
@@ -192,6 +219,31 @@
 		type(input, '\n', 0);
 		assertEquals(1, runs[0]);
 		assertFalse(input.selected);
+	}
+
+	@Test
+	void textInputCursorStaysWithinTheText() {
+		TextInput input = new TextInput(p, 10, 10, 200, 20, TextInputType.STRING);
+		input.selected = true;
+		type(input, "ab");
+		// One LEFT more than there are characters leaves the cursor at the start.
+		for (int i = 0; i < 3; i++) {
+			type(input, (char) PConstants.CODED, PConstants.LEFT);
+		}
+		// With nothing before the cursor, backspace changes nothing.
+		type(input, '\b', 0);
+		assertEquals("ab", input.text);
+		type(input, "x");
+		assertEquals("xab", input.text);
+
+		// One RIGHT more than is needed leaves the cursor at the end.
+		for (int i = 0; i < 4; i++) {
+			type(input, (char) PConstants.CODED, PConstants.RIGHT);
+		}
+		type(input, "y");
+		assertEquals("xaby", input.text);
+		type(input, '\b', 0);
+		assertEquals("xab", input.text);
 	}
 
 	@Test
@@ -221,6 +273,31 @@
 	}
 
 	@Test
+	void numberInputsJudgeTheTextAsItIsNow() {
+		TextInput integer = new TextInput(p, 10, 10, 200, 20, TextInputType.INT);
+		integer.selected = true;
+		type(integer, "-1");
+		type(integer, (char) PConstants.CODED, PConstants.LEFT);
+		// Backspace removes the minus, so a new one is accepted at the start.
+		type(integer, '\b', 0);
+		assertEquals("1", integer.text);
+		type(integer, "-");
+		assertEquals("-1", integer.text);
+
+		TextInput decimal = new TextInput(p, 10, 10, 200, 20, TextInputType.FLOAT);
+		decimal.selected = true;
+		type(decimal, "1.5");
+		type(decimal, (char) PConstants.CODED, PConstants.LEFT);
+		// Backspace removes the dot, so one dot is accepted again, but only one.
+		type(decimal, '\b', 0);
+		assertEquals("15", decimal.text);
+		type(decimal, ".");
+		assertEquals("1.5", decimal.text);
+		type(decimal, ".");
+		assertEquals("1.5", decimal.text);
+	}
+
+	@Test
 	void passwordInputDrawsNoneOfItsText() {
 		TextInput input = new TextInput(p, 10, 10, 200, 20, TextInputType.PASSWORD);
 		int[][] drawn = new int[2][];
@@ -233,6 +310,12 @@
 		}
 		// Two different texts drawing the same pixels shows no character of the text is drawn.
 		assertArrayEquals(drawn[0], drawn[1]);
+
+		// Hiding the text does not stop the input from taking it.
+		input.text = "";
+		input.selected = true;
+		type(input, "pw");
+		assertEquals("pw", input.text);
 	}
 
 	@Test
